In the NIT service table, every add or removal resets the whole view, so the user loses the selection, even for rows that were not touched. Replacing a service has the opposite fault: the channel ordering is reapplied to everything, but only the one row is refreshed. Removal also picks services by equality, so an equal entry higher up can disappear instead of the chosen one. Views should be told which rows were inserted, removed or refreshed, and exactly the requested rows should go. A full reset is acceptable only when the row order itself changes.

The model has three operations that alter services, and each tells its listeners something that does not match what it did. addService knows the index of the new row and returns it, but then calls fireTableDataChanged. removeServices knows which rows it was handed and also calls fireTableDataChanged. replaceService runs applyLcnRules over the working copy and then reports one row with fireTableRowsUpdated(row, row). The first two say too much, the third too little.

Saying too much has a visible cost. A JTable treats fireTableDataChanged as an entirely new content and clears its selection, because it cannot know which old row corresponds to which new one. Someone who selects three services, removes the one that may go and wants to carry on with the other two has to find them again. Swing already has insert and delete events for this; with them the table shifts the selection itself, so the model only has to send the right ones.

Saying too little is subtler. applyLcnRules gets the whole working copy, not the replaced row, so it probably touches other services in the same table too. If it does, those rows keep showing old values, or a row sorter keeps an old position for them, until something else causes a refresh. The present comment even states that only the replaced row is reported, so this is a limit of the present code and not an accident of Swing.

Removal has a second weakness beside the event. It collects beans and then calls all.remove(b), which takes the first element equal to b. Whether that bites depends on how ServiceBean defines equality, which still has to be checked. If it compares contents and rows 1 and 2 hold equal services, asking for row 2 deletes row 1. With a precise delete event for row 2 the view and the list would then disagree, so removal has to work on positions before the events can be trusted.

So I collect row numbers instead of beans, in a TreeSet. That gives ascending order and drops repeats. A repeat matters today: for rows 2 and 2 the same bean is collected twice, and the second remove either does nothing or takes another equal service. The collecting loop still reads every requested row before anything is deleted, so an index outside the list still throws with the list untouched, and the ManualEntry and connection condition stays as it is.

Deletion then runs from the bottom up, one unbroken block at a time. Going upwards means the numbers still waiting in the set remain valid, since only rows below them have moved. Grouping neighbours keeps the number of events down, which is useful when a large selection is removed and a sorter may reorder on each event.

I fire each delete event directly after its block has left the list, not all of them at the end. A row sorter may reread the model's row count while it handles an event. If the list were already in its final state while the first of several events went out, the sorter's bookkeeping would run ahead and the later indices could be wrong or out of range. Interleaving keeps the model and the announced state equal at every step.

Take five services A to E in rows 0 to 4, not connected, and a request for rows 1 and 3. Today B and D go and one fireTableDataChanged follows, so a selection on E is lost. With the new code row 3 is removed and announced, then row 1 is removed and announced, and the selection on E follows it from row 4 to row 3 and then to row 2. After the ordering rules an update for rows 0 to 2 is sent, provided the order has held.

The ordering rules are the part I cannot predict from here, because the organizer is free to move services around. I therefore take a copy of the row order before applyLcnRules and compare it with the order afterwards. If every bean still sits in its row, an update over all rows is correct and harmless to the selection. If not, I fall back to fireTableDataChanged, since Swing has no event for a permutation and pretending otherwise would attach the selection to the wrong services.

The comparison uses identity and not equals. The question is whether the same bean is still in the same row, and two equal services that have swapped places are exactly what equals would miss. If the table ever handed out fresh beans on each call, identity would simply fail and the model would send a full reset, which is what add and remove send today. The fallback is therefore never worse than the present notification for those two.

I considered reporting only the rows whose displayed values the rules have changed. That needs a snapshot of every value, relies on their equality, and would miss anything a renderer draws straight from the bean. A single update over all rows costs little more than a repaint. I also looked at leaving replaceService alone, but its narrow event is the one case where stale content can remain on screen.

replaceService needs one exception in the comparison. The replaced row normally holds a different bean afterwards, so that row is left out of the check; all others must match. The copy is taken after the old value has been read, so a bad row still throws first. A caller notices two things: all rows are refreshed instead of one, and when the replacement leads to a new order the selection is cleared, where today it stays on an index that may show another service.

addService checks its assumption as well. The list must have grown by exactly one, and without the row at the returned index it must read as before; only then is an insert event sent. If the table merges a service into an existing one or sorts on insertion, the reset remains. The return value is unchanged, which matters because the menu action keeps it as the model row of the new service. An empty table gets no update event either, since a range from 0 to -1 is invalid.

A test can put a recording TableModelListener on the model. It should pin down the delete events 3 and 1 for the example above, one event from 1 to 3 for rows 3, 1, 2 and 2, and removal of the second of two equal services. It should further check the insert event at the returned index, the update over all rows after a replacement, and a full reset when the order changes. A JTable with a row sorter on top is worth one case, to see that an untouched selection survives.

@@ -19,8 +19,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +33,12 @@
  * Provides a model for a service table, that reads the {@link ServiceBean}'s
  * from a {@link NetworkInformationTable} contained in the {@link WizardModel}
  * passed to this class.
+ * <p>
+ * Listeners are told which rows were inserted, deleted or updated, so that a
+ * view can keep its selection on the rows that were not touched. The whole
+ * table is only reported as changed if another table is selected, or if the
+ * order of the remaining services is no longer the same.
+ * </p>
  */
 public class NitServiceTableModel extends AbstractTableModel implements
 		IdentifiedTableModel
@@ -42,6 +51,11 @@
 					+ LanguagePrefs.getInstance().getLanguage());
 
 	/**
+	 * Passed instead of a row index if no row is exempt from a comparison
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * The ChannelListOrganizer organizer
 	 */
 	ChannelListOrganizer store;
@@ -76,22 +90,26 @@
 	 */
 	public int addService(final ServiceBean newService)
 	{
+		// getServices hands out a copy, so this still shows the old order after the insertion.
+		final List<ServiceBean> before = this.getServices();
 		// The index returned by the table is passed back as the new row's model index.
 		final int rowIndex = this.services.addService(newService);
-		this.fireTableDataChanged();
+		this.fireRowAdded(before, rowIndex);
 		return rowIndex;
 	}
 
 	/**
-	 * Removes all passed ServiceBeans
+	 * Removes the ServiceBeans in the passed rows. Exactly these rows are
+	 * removed, even if another row holds an equal ServiceBean. The order of the
+	 * passed rows does not matter, and a repeated row counts once.
 	 * 
 	 * @param rows The ServiceBeans to remove
 	 */
 	public void removeServices(final int[] rows)
 	{
-		// Services are collected first and removed afterwards, so removing them does not shift
-		// indices still to be read from rows.
-		final List<ServiceBean> toDelete = new LinkedList<ServiceBean>();
+		// Row indices are collected first and removed afterwards, so removing them does not
+		// shift indices still to be read from rows.
+		final SortedSet<Integer> toDelete = new TreeSet<Integer>();
 		final List<ServiceBean> all = this.services.getServices();
 		for (final int i : rows)
 		{
@@ -101,19 +119,46 @@
 			if (ManualEntry.ENABLED.equals(service.getManualEntry())
 					|| !this.getCommSettings().isConnected())
 			{
-				toDelete.add(service);
+				toDelete.add(i);
 			}
 		}
-		for (final ServiceBean b : toDelete)
-		{
-			// Removes the first element equal to b.
-			all.remove(b);
-		}
+		this.removeRows(toDelete);
 
 		// Ordering is reapplied to the working copy after every removal.
+		final List<ServiceBean> before = this.getServices();
 		this.store.applyLcnRules(this.settings.getData()
 				.getWorkingCopy());
-		this.fireTableDataChanged();
+		this.fireRowsChanged(before, NO_ROW);
+	}
+
+	/**
+	 * Removes the passed rows from the service table and reports every
+	 * unbroken block of rows as deleted
+	 * 
+	 * @param rows The rows to remove, empty afterwards
+	 */
+	private void removeRows(final SortedSet<Integer> rows)
+	{
+		final List<ServiceBean> all = this.services.getServices();
+		// From the bottom up, so the rows still to be removed keep their indices.
+		while (!rows.isEmpty())
+		{
+			final int last = rows.last();
+			rows.remove(last);
+			int first = last;
+			while (rows.remove(first - 1))
+			{
+				first--;
+			}
+
+			for (int row = last; row >= first; row--)
+			{
+				all.remove(row);
+			}
+			// Fired before the next block is removed, so the row count always matches what the
+			// listeners have been told so far.
+			this.fireTableRowsDeleted(first, last);
+		}
 	}
 
 	/**
@@ -222,6 +267,91 @@
 	}
 
 	/**
+	 * Reports a new row as inserted, or the whole table as changed if more
+	 * than this insertion has happened
+	 * 
+	 * @param before The services in their order before the insertion
+	 * @param rowIndex The index of the new row
+	 */
+	private void fireRowAdded(final List<ServiceBean> before,
+			final int rowIndex)
+	{
+		final List<ServiceBean> after = this.getServices();
+		boolean inserted = after.size() == before.size() + 1
+				&& rowIndex >= 0 && rowIndex < after.size();
+		if (inserted)
+		{
+			// Without the new row, the services must read exactly as they did before.
+			after.remove(rowIndex);
+			inserted = isSameOrder(before, after, NO_ROW);
+		}
+
+		if (inserted)
+		{
+			this.fireTableRowsInserted(rowIndex, rowIndex);
+		}
+		else
+		{
+			this.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Reports all rows as updated if the services have kept their order, or
+	 * the whole table as changed if they have not
+	 * 
+	 * @param before The services in their order before the change
+	 * @param replacedRow The row that may hold another service now, or
+	 *            {@link #NO_ROW}
+	 */
+	private void fireRowsChanged(final List<ServiceBean> before,
+			final int replacedRow)
+	{
+		final List<ServiceBean> after = this.getServices();
+		if (!isSameOrder(before, after, replacedRow))
+		{
+			// There is no event for moved rows, a view has to start over.
+			this.fireTableDataChanged();
+		}
+		else if (!after.isEmpty())
+		{
+			// The LCN rules work on all services, so any row may show new values.
+			this.fireTableRowsUpdated(0, after.size() - 1);
+		}
+	}
+
+	/**
+	 * Checks if two lists hold the same ServiceBeans in the same rows
+	 * 
+	 * @param before The first list
+	 * @param after The second list
+	 * @param ignoredRow The row that may differ, or {@link #NO_ROW}
+	 * @return True if all other rows hold the same instances
+	 */
+	private static boolean isSameOrder(final List<ServiceBean> before,
+			final List<ServiceBean> after, final int ignoredRow)
+	{
+		if (before.size() != after.size())
+		{
+			return false;
+		}
+
+		final Iterator<ServiceBean> others = after.iterator();
+		int row = 0;
+		for (final ServiceBean service : before)
+		{
+			// Compared by identity, as equal services may have changed places.
+			final ServiceBean other = others.next();
+			if (row != ignoredRow && service != other)
+			{
+				return false;
+			}
+			row++;
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see AbstractTableModel#getRowCount()
@@ -292,7 +422,8 @@
 	}
 
 	/**
-	 * Replaces the selected row with the passed by ServiceBean
+	 * Replaces the selected row with the passed by ServiceBean. As the LCN
+	 * rules are reapplied to all services, every row is reported as updated.
 	 * 
 	 * @param row The selected service row
 	 * @param service The new ServiceBean
@@ -302,6 +433,7 @@
 	{
 		// An out-of-range row throws here rather than yielding null.
 		ServiceBean oldValue = services.getServices().get(row);
+		final List<ServiceBean> before = this.getServices();
 		if (oldValue != null)
 		{
 			store.replaceService(oldValue, service, settings.getData()
@@ -309,8 +441,8 @@
 		}
 		this.store.applyLcnRules(this.settings.getData()
 				.getWorkingCopy());
-		// Only the replaced row is reported as changed.
-		this.fireTableRowsUpdated(row, row);
+		// The replaced row may hold another bean now, all others must have stayed in place.
+		this.fireRowsChanged(before, row);
 	}
 
 	/**
